A payment method can be set to SEPA direct debit without a mandate or creditor ID, to a bank transfer without an account, or to a card without a number, and nothing says so. The gap only shows once the invoice has been written.

Callers should be able to ask a payment method what it still lacks for its type, both in a form code can act on and as readable English text naming the business terms. A requested QR code needs an IBAN too. Unknown types demand nothing extra. Storing and reading values must work as before.

PaymentMethod is a plain bean, and its header says so: setters store values as given with no check. The type code already answers what sort of payment this is, through isCard and isSepaDirectDebit, but no answer connects that sort to the values that have to accompany it. The knowledge is half there, in the comment listing the codes, and stops short of being usable.

The consequence is easiest to see with direct debit. With the type code "59", isSepaDirectDebit returns true whether or not a mandate and a creditor ID are set. The importers fill the bean from whatever their source holds, so a source with an absent field most likely yields an object that looks fine until someone reads the finished invoice. The right moment to notice is before output, and the right place to decide is the class that holds both the code and the values.

I do not want to put this into the setters. Values arrive one at a time in any order, so a check in setTypeCode or in setDirectDebitMandate would complain about objects that are merely unfinished. Throwing would also break callers that rightly build the bean step by step today. A question asked on request, once the caller believes the object is ready, fits the bean much better and leaves stored values alone.

The answer needs two forms. Code that wants to mark an input field needs something it can compare, so I use a small nested enum, Detail, whose constants carry the business term and an English description. A person needs a sentence fragment, so describeMissingDetails joins those into text. findMissingDetails returns a list rather than a boolean because a bare yes or no would send the user hunting for the field. An empty list and an empty text both mean that nothing is lacking.

The rules per type come from the codes the class already names. Credit transfers are 30, 42 and 58, and there is no method grouping them yet, so I add isCreditTransfer next to isCard, written in the same literal-first style so that a null code gives false. Direct debit, 59, calls for the mandate and the creditor ID. The card codes 48, 54 and 55 call for the card number. I leave holder name, network, BIC, bank name and account name out: they are useful, but this check should name only what the payment type cannot do without.

Accounts need a little more care, because the bean has both an IBAN and a national account number. For 30 and 42 either identifies the account, so a payment with only the national number must not be reported. For 58, a SEPA credit transfer, only the IBAN will do. That is why there are two constants, IBAN and BANK_ACCOUNT, both under BT-84: the description should tell the user whether a national number would be accepted.

The QR code flag adds a second reason to demand an IBAN. HtmlGenerator feeds its EPC string builder from getIbanNoSpaces, so a requested code without an IBAN has nothing to point at. I therefore let the flag require the IBAN whatever the type code is, through one private needsIban method shared with code 58. The present comment on the field says nothing in the class reads the flag besides its getter; that stops being true, so the comment has to be rewritten along with it.

Take a payment with type code "59", mandate "M-1" and no creditor ID. Today the class can only say that isSepaDirectDebit is true, which is equally true of a complete payment. With the new methods, findMissingDetails gives a list holding only CREDITOR_ID, and describeMissingDetails gives "creditor identifier (BT-90)". If the mandate is absent as well, the text becomes "direct debit mandate reference (BT-89), creditor identifier (BT-90)".

Now take type code "30" with a national account number and no IBAN. The list is empty, since hasBankAccount accepts either number. Setting the QR code flag on the same object changes the answer to IBAN alone, with the text "IBAN (BT-84)". The IBAN branch comes first and the general account branch is its else, so the same gap is never reported twice as IBAN and as BANK_ACCOUNT.

Blank values count as missing. A string of spaces in the mandate field helps nobody, and a source with an empty element could well deliver one. One private helper, isSet, tests for null and isBlank, and the small has methods beside each group of accessors all go through it. I make those has methods public because a caller that handles a single field may want just that answer, without searching a list for one constant.

A null or blank type code is reported as TYPE_CODE, because without it no other rule can be chosen. The QR rule still applies in that case, so an empty bean with the flag set gives TYPE_CODE followed by IBAN. A code outside the known ones, such as "10", yields no demands at all. I prefer that to guessing: the code list is longer than what this class knows, and a false complaint about a legitimate payment would be worse than silence. A code with stray spaces, such as " 59 ", is treated as unknown too, in line with the exact comparison in isSepaDirectDebit.

The check stays with presence and does not judge content. An IBAN with a wrong check digit or a malformed creditor ID passes as present. That is a separate question with its own rules, and mixing it in would blur what an empty result means. The javadoc says that only presence is looked at, so no one reads an empty list as proof that the invoice is valid.

Compatibility is simple, since no existing method changes its signature or body and nothing calls the new check on its own. Importers go on setting fields in whatever order they like, and reading code gets the same values. The list is built afresh on every call from the current fields, so it cannot go stale when a setter runs afterwards. The order is fixed by the method: type code, account, mandate, creditor ID, card number.

Tests should cover each recognised code, once with its needed values and once without. Beyond that they should pin the national account number accepted for "30" and "42" but not for "58", the QR flag demanding an IBAN on a card payment, blank strings counting as missing, and the null type code. An unknown code should give an empty list. For the text, one case with two gaps is enough to fix the separator, the order and the term in brackets, plus one complete payment that gives an empty string.

@@ -3,11 +3,46 @@
  * bank account, direct debit mandate, creditor, card data and a QR code flag. Setters store values
  * as given with no check, and callers read the raw values through the getters. The type code alone
  * drives the derived answers for default information text, direct debit and card. Account numbers
- * can also be read with spaces removed where output needs a compact form.
+ * can also be read with spaces removed where output needs a compact form. What a payment still lacks
+ * is worked out on request from the type code, the QR code flag and the values set so far.
  */
 package org.brarilio.tools.commons.einvoice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentMethod {
+
+    /**
+     * A value that a payment can call for, with its business term and an English description that
+     * can be shown to whoever fills in the invoice.
+     */
+    public enum Detail {
+        TYPE_CODE("BT-81", "payment type code"),
+        // only an IBAN will do
+        IBAN("BT-84", "IBAN"),
+        // either kind of account number will do
+        BANK_ACCOUNT("BT-84", "IBAN or national bank account number"),
+        DIRECT_DEBIT_MANDATE("BT-89", "direct debit mandate reference"),
+        CREDITOR_ID("BT-90", "creditor identifier"),
+        CARD_NUMBER("BT-87", "payment card number");
+
+        private final String term;
+        private final String description;
+
+        Detail(String term, String description) {
+            this.term = term;
+            this.description = description;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     // Payment means type code (UNTDID 4461), e.g.
     // 30 credit transfer, 42 payment to bank account, 58 SEPA credit transfer, 59 SEPA direct debit,
@@ -45,7 +80,8 @@
     private String cardNetwork;
 
     /**
-     * Plain flag set by callers; nothing in this class reads it besides its getter.
+     * Set by callers that want a payment QR code. Such a code needs the IBAN, so the flag makes
+     * findMissingDetails ask for one whatever the type code is.
      */
     private boolean qrCode;
 
@@ -77,6 +113,10 @@
         this.iban = iban;
     }
 
+    public boolean hasIban() {
+        return isSet(iban);
+    }
+
     public String getBic() {
         return bic;
     }
@@ -99,6 +139,10 @@
 
     public void setDirectDebitMandate(String directDebitMandate) {
         this.directDebitMandate = directDebitMandate;
+    }
+
+    public boolean hasDirectDebitMandate() {
+        return isSet(directDebitMandate);
     }
 
     public String getInformation() {
@@ -139,6 +183,10 @@
         this.creditorId = creditorId;
     }
 
+    public boolean hasCreditorId() {
+        return isSet(creditorId);
+    }
+
     public String getBan() {
         return ban;
     }
@@ -156,6 +204,13 @@
         this.ban = ban;
     }
 
+    /**
+     * True when the account is identified at all, be it by IBAN or by national account number.
+     */
+    public boolean hasBankAccount() {
+        return hasIban() || isSet(ban);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -178,6 +233,11 @@
      */
     public boolean isDirectDebit() {
         return "59".equals(typeCode);
+    }
+
+    public boolean isCreditTransfer() {
+        // credit transfer, payment to bank account, SEPA credit transfer
+        return "30".equals(typeCode) || "42".equals(typeCode) || "58".equals(typeCode);
     }
 
     public boolean isCard() {
@@ -193,6 +253,10 @@
         this.cardNumber = cardNumber;
     }
 
+    public boolean hasCardNumber() {
+        return isSet(cardNumber);
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -209,6 +273,56 @@
         this.cardNetwork = cardNetwork;
     }
 
+    /**
+     * Lists the values this payment still needs, in a fixed order; the list is empty when nothing
+     * is missing. Null, empty and whitespace-only values count as missing. Only presence is looked
+     * at, not whether a value is well-formed. A type code this class does not know calls for
+     * nothing by itself.
+     */
+    public List<Detail> findMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (!isSet(typeCode)) missing.add(Detail.TYPE_CODE);
+
+        if (needsIban()) {
+            if (!hasIban()) missing.add(Detail.IBAN);
+        } else if (isCreditTransfer() && !hasBankAccount()) {
+            missing.add(Detail.BANK_ACCOUNT);
+        }
+
+        if (isSepaDirectDebit()) {
+            if (!hasDirectDebitMandate()) missing.add(Detail.DIRECT_DEBIT_MANDATE);
+            if (!hasCreditorId()) missing.add(Detail.CREDITOR_ID);
+        }
+
+        if (isCard() && !hasCardNumber()) missing.add(Detail.CARD_NUMBER);
+        return missing;
+    }
+
+    /**
+     * The result of findMissingDetails as English text, e.g. "creditor identifier (BT-90)", with
+     * several entries separated by commas; an empty string when nothing is missing, never null.
+     */
+    public String describeMissingDetails() {
+        StringBuilder sb = new StringBuilder();
+        for (Detail detail : findMissingDetails()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(detail.getDescription()).append(" (").append(detail.getTerm()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A SEPA credit transfer and a QR code both need the IBAN; a national account number is not
+     * enough for them.
+     */
+    private boolean needsIban() {
+        return qrCode || "58".equals(typeCode);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
+    }
+
     public boolean isSepaDirectDebit() {
         return "59".equals(typeCode);
     }
